The avatar on the SMS login screen is loaded with the same Glide chain in two places: the stored picture at startup and the per-number avatar lookup. Both must stay identical (server prefix, placeholder, error image, fit), so this duplication should be collapsed into one shared loading path.

Today `initLayout` and `updateLoginPic` each build the same Glide request: `Constant.GET_FILE_SERVER` plus a relative path, `ic_v3_login_top_circle` as both placeholder and error image, `fitCenter()`, and `accoutTopImgview` as the target. The only difference is where the path comes from. `initLayout` uses `UserSpXML.getPicture(mContext)`, and calls it twice, once for the null check and once for the URL. `updateLoginPic` uses the avatar stored for the typed number. If someone changes the placeholder or the scaling in one copy, the startup image and the per-number image quietly stop matching.

I will move the chain into one private helper that takes the relative path and loads it into the top image view. Both call sites keep their own null handling. `initLayout` loads only when a picture is stored and otherwise leaves the layout's image alone. `updateLoginPic` still falls back to `setImageResource` with the default circle. I deliberately do not fold the null branch into the helper. Doing so would make `initLayout` start setting the default resource explicitly, which is a small behaviour change that this cleanup doesn't need. In `initLayout` I also read `getPicture` once into a local, so the null check and the load use the same value.

The existing comment in `initLayout` about the server prefix and the default circle image stays true, because the helper does exactly that. The comment in `updateLoginPic` about resetting to the default for a missing avatar also still holds. The helper uses `mContext` and `mBinding`. Both are set before `initLayout` calls it, because `mContext` is assigned first in `onCreate` and `setView` runs at the top of `initLayout`.

Two examples. With a stored picture "img/a.png" at startup, the present code and the new code both request `GET_FILE_SERVER + "img/a.png"` with the same placeholder, error and fit. Typing an eleventh digit for a number with no stored avatar shows the default circle through `setImageResource`, before and after the change. A test would check that both entry points produce the same URL and options for the same path.

@@ -126,12 +126,9 @@
         mBinding.editviewAccount.setText("");
         // The stored picture path is added to the file server base URL; the default circle image
         // is shown while loading and on error.
-        if (null != UserSpXML.getPicture(mContext)) {
-            Glide.with(mContext).load(Constant.GET_FILE_SERVER+UserSpXML.getPicture(mContext))
-                    .placeholder(R.mipmap.ic_v3_login_top_circle)
-                    .error(R.mipmap.ic_v3_login_top_circle)
-                    .fitCenter()
-                    .into(mBinding.accoutTopImgview);
+        String picture = UserSpXML.getPicture(mContext);
+        if (null != picture) {
+            loadTopImage(picture);
         }
     }
 
@@ -218,15 +215,19 @@
         // A missing avatar for this number resets the image to the default, so an avatar loaded
         // for an earlier number does not stay on screen.
         if (null != avator ) {
-            Glide.with(mContext).load(Constant.GET_FILE_SERVER+avator)
-                    .placeholder(R.mipmap.ic_v3_login_top_circle)
-                    .error(R.mipmap.ic_v3_login_top_circle)
-                    .fitCenter()
-                    .into(mBinding.accoutTopImgview);
+            loadTopImage(avator);
         }else {
             mBinding.accoutTopImgview.setImageResource(R.mipmap.ic_v3_login_top_circle);
         }
 
+    }
+
+    private void loadTopImage(String path) {
+        Glide.with(mContext).load(Constant.GET_FILE_SERVER+path)
+                .placeholder(R.mipmap.ic_v3_login_top_circle)
+                .error(R.mipmap.ic_v3_login_top_circle)
+                .fitCenter()
+                .into(mBinding.accoutTopImgview);
     }
 
     private void updateLoginBtn() {
